The compass dial misdraws when the heading or destination lies outside 0 to 360. With heading -90 and destination 180, the arc sweeps half the dial instead of the quarter that separates them. With destination -90, the 270, 300 and 330 labels all disappear and "-90" is printed in their place.

Any whole-degree value should draw the same as the equivalent compass bearing. The arc should take the shorter way round, at most one dial label should give way to the destination, and the destination number should read 0 to 359, so 360 shows as 0. Otherwise the view points people the wrong way.

The view takes its heading and its destination as plain integers, and nothing in their declarations limits the range. The heading is documented only as whole degrees, and the destination says only what null means. The drawing code nevertheless assumes that both numbers sit between 0 and 360. When they do, the dial is right. When they do not, the arc and the labels go wrong in separate ways, although both faults share one cause.

The arc is the first place. It takes the smaller and the larger of the two raw numbers, and if they differ by more than 180 it walks from the larger up to 360 and then from 0 up to the smaller. That is a sound way to pass through north, but only if the larger number is at most 360 and the smaller is at least 0. Outside those limits one of the two ranges is empty, and the other begins or ends in the wrong place.

Take heading -90 and destination 180. Heading -90 is due west, so the true separation is 90 degrees. The present lines get a lower value of -90, a higher value of 180 and a difference of 270, so they take the wrapping branch. The first range runs from 180 to 360, which is 181 calls to the handler. The second runs from 0 to -90 and is empty. The arc therefore covers half the dial, half of it on the far side of the heading.

Values past a full turn fail in a similar manner. With heading 370 and destination 20, the difference is 350, so the first range would run from 370 to 360 and is empty, while the second runs from 0 to 20. The arc starts at north although the heading is really 10. It is twice as long as it should be, and it looks plausible enough that someone could trust it.

The label test is the second place. A major angle loses its label if the raw difference from the destination is at most 10, or at least 350. The second half is meant for cases such as destination 355 against 0. For destination -90, however, the differences from 270, 300 and 330 are 360, 390 and 420, so all three pass. Three dial labels vanish, and the text "-90" is drawn three times on one spot.

Negative headings are not far-fetched. Android's sensor orientation reports azimuth from minus pi to pi, so a heading converted directly to degrees covers -180 to 180. Whether the code that feeds this view already shifts it into the positive range still has to be checked. Either way, the view accepts any int, so it should draw any int properly and not rely on an unwritten rule.

My approach is to reduce both angles to 0 to 359 before anything compares them. A small private helper takes the remainder by 360 and adds a full turn if the result is negative, since Java's remainder keeps the sign. Math.floorMod would do the same job, but it arrived on Android only at API level 24. I would rather not tie a compass dial to that level for the sake of one line of arithmetic.

I considered reducing the values in the setters instead. Both fields are public, so other code can assign them directly and bypass a setter, and other code can also read them and would suddenly get a different number from the one it stored. Doing the reduction at drawing time covers both routes and leaves the stored values alone. The cost is a few integer operations per frame, which is negligible beside the drawing itself.

A second helper returns the separation of two angles the shorter way round, always 0 to 180. Both the arc and the label test need exactly that number, and today each has its own version of the wrap rule. It reduces its arguments before subtracting, so extreme integers cannot overflow the subtraction. With it, the label condition becomes a single comparison with 10, and the separate 350 case is no longer needed.

For the arc, I keep the smaller and larger values, now taken from reduced angles, because they decide where the sweep begins. If they are more than 180 apart it begins at the larger one, otherwise at the smaller. One loop then steps through the shorter separation with both ends included, reducing each angle as it goes. That replaces three iterator loops, and the two Kotlin imports that served them have no further purpose.

Running the first example through the new lines, heading -90 becomes 270, the lower value is 180 and the higher is 270. The difference is 90, so the sweep starts at 180 and has length 90, giving 91 calls from 180 to 270. Destination -90 also becomes 270. Its separation from the 270 label is 0, from 300 it is 30 and from 330 it is 60, so only one label gives way and the number drawn there is "270".

Angles already in range should look as they do now. Heading 10 with destination 350 still goes through north: the sweep starts at 350 with length 20 and passes 359 and then 0 on its way to 10. The handler gets 21 calls where it gets 22 today, because the present ranges visit both 360 and 0, which are the same direction. The handler draws its lines through getTickLinePoints with the red paint, so dropping that repeat is probably invisible.

Two results at the limits do change. A destination of exactly 360 is labelled "0", which agrees with the dial's own marking for north. And if 360 is paired with 180, the two are opposite, so neither way round is shorter. Today the arc goes from 180 to 360, while the new sweep goes from 0 to 180, just as it already does when north is given as 0. I accept that, since one direction should not draw differently depending on how it is spelled.

A test should record the angles used for the arc and the label texts drawn on a canvas. The cases worth pinning are heading -90 with destination 180, heading 370 with destination 20, and destination -90 with the 300 and 330 labels still present. Beside them belong heading 10 with destination 350, an exact 180 separation, and destination 355 replacing the 0 label. It should also check that the public fields still hold the raw values after drawing, and that a null destination draws no arc.

@@ -17,10 +17,7 @@
 
 import kotlin.Pair;
 
-import kotlin.collections.IntIterator;
-
 import kotlin.ranges.IntProgression;
-import kotlin.ranges.IntRange;
 
 import math.IntMath;
 
@@ -43,12 +40,13 @@
     public final Paint redThickPaint;
 
     /**
-     * Heading in whole degrees; every dial angle is offset by it.
+     * Heading in whole degrees; every dial angle is offset by it. Any value is accepted, also a
+     * negative one or one past a full turn, and it is kept here as given.
      */
     public int orientation;
     /**
      * Null means no destination, so the arc, the destination label and the destination marker are
-     * all skipped.
+     * all skipped. Any other value is accepted like the heading, and draw reduces it to 0 to 359.
      */
     public Integer destination;
 
@@ -102,6 +100,23 @@
 
         boolean isNightMode = LocationUtils.isNightMode(context);
         return isNightMode ? -1 : -16777216;
+    }
+
+    /**
+     * Maps any whole degree value to the same direction in the range 0 to 359.
+     */
+    private static int normalizeDegrees(int degrees) {
+        // Java's % keeps the sign, so -90 stays -90 here and has to be moved up by a full turn.
+        int remainder = degrees % 360;
+        return remainder < 0 ? remainder + 360 : remainder;
+    }
+
+    /**
+     * Degrees between two angles the shorter way round, from 0 to 180.
+     */
+    private static int getShortestGap(int firstAngle, int secondAngle) {
+        int gap = Math.abs(normalizeDegrees(firstAngle) - normalizeDegrees(secondAngle));
+        return Math.min(gap, 360 - gap);
     }
 
     public final float[] getTickLinePoints(CircleParams params, int tickAngle, float outerRadiusScale) {
@@ -140,7 +155,12 @@
     public final void draw(Canvas canvas) {
         super.draw(canvas);
 
+        // The arc and the labels compare angles, so they need the destination in 0 to 359. The
+        // field itself keeps the value it was given.
         Integer destinationOrientation = this.destination;
+        if (destinationOrientation != null) {
+            destinationOrientation = normalizeDegrees(destinationOrientation);
+        }
 
         // Example: a 700 by 1000 view gives radius 200 and center (350, 500), so ticks at 1.2r
         // reach 240 pixels from the center.
@@ -149,36 +169,21 @@
         float height = getHeight() / 2.0F;
         CircleParams circleParams = new CircleParams(radius, width2, height);
 
-        // The handler is called once per whole degree between heading and destination. IntRange
-        // includes both ends.
+        // The handler is called once per whole degree between heading and destination, both ends
+        // included, and always gets an angle from 0 to 359.
         if (destinationOrientation != null) {
-            int lowerValue = Math.min(destinationOrientation.intValue(), orientation);
-            int higherValue = Math.max(destinationOrientation.intValue(), orientation);
+            int heading = normalizeDegrees(orientation);
+            int lowerValue = Math.min(destinationOrientation.intValue(), heading);
+            int higherValue = Math.max(destinationOrientation.intValue(), heading);
             MenuActionHandler menuActionHandler = new MenuActionHandler(canvas, this, circleParams, 3);
-            // Takes the shorter way round through 0. With destination 350 and heading 10, the gap
-            // of 340 is more than 180, so it calls the handler for 350 to 360 and then 0 to 10.
-            if (higherValue - lowerValue > 180) {
-                IntIterator it = new IntRange(higherValue, 360).iterator();
-
-                while (it.hasNext()) {
-                    Integer value = it.next();
-                    menuActionHandler.invoke(value);
-                }
-
-                IntIterator it2 = new IntRange(0, lowerValue).iterator();
-
-                while (it2.hasNext()) {
-                    Integer value = it2.next();
-                    menuActionHandler.invoke(value);
-                }
-
-            } else {
-                IntIterator it3 = new IntRange(lowerValue, higherValue).iterator();
-
-                while (it3.hasNext()) {
-                    Integer value = it3.next();
-                    menuActionHandler.invoke(value);
-                }
+            // Takes the shorter way round. With destination 350 and heading 10, the difference of
+            // 340 is more than 180, so the sweep starts at 350 and runs 20 degrees through 0.
+            int sweepStart = higherValue - lowerValue > 180 ? higherValue : lowerValue;
+            int sweepLength = getShortestGap(lowerValue, higherValue);
+
+            for (int offset = 0; offset <= sweepLength; offset++) {
+                Integer value = normalizeDegrees(sweepStart + offset);
+                menuActionHandler.invoke(value);
             }
         }
 
@@ -243,9 +248,10 @@
             while (true) {
 
                 // A destination within 10 degrees of a major angle replaces that angle's label.
-                // The 350 test covers the wrap: destination 355 against tick 0 differs by 355.
-                // Destination 25 replaces the 30 label.
-                if (destinationOrientation != null && ((Math.abs(destinationOrientation.intValue() - majorAngle) <= 10) || (Math.abs(destinationOrientation.intValue() - majorAngle) >= 350))) {
+                // The gap is taken the shorter way round, so destination 355 replaces the 0 label
+                // just as destination 25 replaces the 30 label. The major angles 0 to 330 are 30
+                // degrees apart, so at most one label is replaced.
+                if (destinationOrientation != null && getShortestGap(destinationOrientation, majorAngle) <= 10) {
                     drawCustomDest = true;
                     String customDest = destinationOrientation.toString();
                     Pair<Float, Float> destPos = getTickPosition(circleParams, destinationOrientation, 1.6f);
